The launch timing for the news page and the seven fixed tabs is written out eight separate times. Each screen has its own start and end timestamps, its own guards, its own log line and its own clamped getter. The rules are meant to be identical, but nothing keeps them so: one wrong name in a copy would silently skew that tab's reported open time. Please have these rules stated once and followed by all eight screens. Existing callers, returned values and log texts must stay exactly as they are, and tabs keyed by column id are out of scope.

The object measures how long a screen takes to open. For the news page and for each of the seven fixed tabs it holds a start timestamp and an end timestamp, both `Long` and both initially 0. Three functions work on each pair: one records the start, one records the end and logs the difference, and one returns the difference. That makes sixteen timestamp fields and twenty-four functions that express one idea.

The rules in each copy are small but precise. A start is stored only while the start field is 0, so reopening a screen does not move it. An end is refused with `false` if the start is still 0 or the end is already set. Otherwise it is stored, logged and answered with `true`. The getter clamps a zero or negative difference to 0.

I find no copy that is wrong today. The weakness is that correctness depends on eight hand-made copies agreeing. Each end function names its start field twice and its end field three times, and every one of these is a `private var` of the same type in the same scope. If someone adds a tab by copying `recordVideoTabEnd` and misses one rename, the code still compiles. The new tab then subtracts the video tab's start, or marks the video tab as finished. The only symptom is a wrong or missing number in the log or the reports.

The same structure makes any change of rule expensive. Someone who wants to adjust the one-shot guard or the clamp has to make the same change in eight places and then verify that all eight still match. The comments already show the strain, since several end functions only say that the guard is the same as the one above.

So I want one small type that owns a start and an end and contains the three operations. I call it `LaunchRecord` and make it a private nested class, because nothing outside the object needs to know about it. Each screen becomes one `private val` holding its own instance. The two timestamps are private inside the class, so a function for one tab can no longer reach another tab's timestamps by a misspelt field name. Delegating to the wrong instance remains possible, but that is one short name per function and easy to spot.

I considered putting the fixed tabs into maps under string keys, as the object already does for tabs keyed by column id. I decided against it. The fixed screens are known at compile time, so a property for each lets the compiler catch a misspelt name, whereas a misspelt key would just look like a tab that was never started. Sharing the column maps would also raise the question of a fixed key colliding with a real column id.

Another option is a single public function that takes an enum of screens. That would be compact, but callers use the named functions directly: the news page calls `recordNewsPageStart`, and its body frame listener branches on `recordNewsPageEnd` before it reads `getNewsPageLaunchTime`. I therefore keep every public function with its present name, parameters and return type, and reduce its body to a single delegation.

The log texts need some care, because they are not uniform. The page logs 新闻页打开耗时 followed by the number, while the tabs use the form 新闻-自选tab打开耗时. I pass the complete text to each `LaunchRecord` as `logPrefix` instead of assembling it from a screen name and a shared suffix. The output stays the same, and someone who sees a line in the log can still search the source for the whole phrase. The tag remains `LOG_TAG`, which a nested class can read even though it is private to the object.

Take the news page with a start at 1000 and an end at 1350. Under the present lines `recordNewsPageStart` stores 1000, and `recordNewsPageEnd` stores 1350, logs 新闻页打开耗时350 and returns `true`. `getNewsPageLaunchTime` then returns 350. A further start at 5000 is ignored and a further end returns `false`, so the getter still returns 350. Under the new lines `newsPage` holds the same 1000 and 1350 and gives the same answers and the same log line at every step.

The unfinished case matters as well. If the video tab starts at 1000 and never ends, the present getter computes 0 minus 1000, which is -1000, and returns 0. `duration()` performs the same subtraction and the same clamp, so it also returns 0. If the end is recorded without any start, `end()` returns `false` and leaves `endTime` at 0, so a later start and end can still be measured normally.

One subtle case is a start and an end that fall on the same timestamp. The end is accepted and returns `true`, yet the duration is 0, which cannot be told apart from a screen that was never measured. That ambiguity exists now, and I keep it, because changing it would alter what callers receive. I state it in the comment on the new class so that it is documented next to the rule that causes it.

The measurements still live as long as the object does. The eight records are created when the object is initialised, and each one starts with both timestamps at 0, just as the plain fields do. I add no reset and no synchronisation, since the present fields have neither and the need here is only to have the rules in one place.

I leave the tabs keyed by column id alone. They live in maps indexed by the id, so one set of functions presumably serves every id already, and they do not multiply with each new column. Their guard remains as a second statement of the rule next to the one in `LaunchRecord`, which is a far smaller burden than eight. The comment at the top of the file says that fixed tabs use dedicated field pairs, and that would become false, so it has to describe the new arrangement.

A test should go through the public functions, because the class is private. For each of the eight screens it should check that an end before a start returns `false`, that the first end after a start returns `true`, that a second end returns `false`, and that the getter does not change after a repeated start. It should also finish one tab and confirm that another tab, started but not ended, still reads 0, since that catches a function delegating to the wrong record. As the object keeps its state for the whole process, such cases probably need a fixed order or a fresh process each.

@@ -4,8 +4,9 @@
  * current timestamp once. A matching end call stores the end timestamp once and logs the
  * difference. A getter returns that difference, or 0. Zero doubles as the not-recorded marker, so
  * an end counts only after its start. Once both values are set, no shown method overwrites them,
- * so each pair is a one-shot measurement for the life of this process-wide singleton. Fixed tabs
- * use dedicated field pairs, and any other tab is keyed by column id in two maps.
+ * so each pair is a one-shot measurement for the life of this process-wide singleton. The page and
+ * each fixed tab own one LaunchRecord, which holds the pair and its rules, and any other tab is
+ * keyed by column id in two maps.
  */
 package com.tencent.qqstock.kuikly.report
 
@@ -16,41 +17,61 @@
 
     private const val LOG_TAG = "LaunchTimer"
 
+    /**
+     * One-shot start/end pair of a single screen. Zero means not recorded yet, so a duration of 0
+     * means not measured (or a zero-length interval).
+     */
+    private class LaunchRecord(private val logPrefix: String) {
+        private var startTime: Long = 0L
+        private var endTime: Long = 0L
+
+        fun start() {
+            // 防止重复打开时更新开始时间
+            if (startTime != 0L)
+                return
+            startTime = DateTime.currentTimestamp()
+        }
+
+        // Returns true only for the first end after a start, so a caller can act exactly once.
+        fun end(): Boolean {
+            if (startTime == 0L || endTime != 0L) {
+                return false
+            }
+            endTime = DateTime.currentTimestamp()
+            KLog.d(LOG_TAG, logPrefix + (endTime - startTime))
+            return true
+        }
+
+        fun duration(): Long {
+            // With end still 0 the diff is negative and is clamped to 0.
+            val diff = endTime - startTime
+            return if (diff <= 0) 0 else diff
+        }
+    }
+
     // 新闻页打开耗时
-    private var newsPageStartTime: Long = 0L
-    /**
-     * Zero in this and every other timestamp field means not recorded yet; the start and end
-     * guards and the getters all rely on that.
-     */
-    private var newsPageEndTime: Long = 0L
+    private val newsPage = LaunchRecord("新闻页打开耗时")
 
     // 新闻自选打开耗时
-    private var ziXuanTabStartTime: Long = 0L
-    private var ziXuanTabEndTime: Long = 0L
+    private val ziXuanTab = LaunchRecord("新闻-自选tab打开耗时")
 
     // 新闻要闻打开耗时
-    private var yaoWenTabStartTime: Long = 0L
-    private var yaoWenTabEndTime: Long = 0L
+    private val yaoWenTab = LaunchRecord("新闻-要闻tab打开耗时")
 
     // 新闻社区打开耗时
-    private var squareTabStartTime: Long = 0L
-    private var squareTabEndTime: Long = 0L
+    private val squareTab = LaunchRecord("新闻-社区tab打开耗时")
 
     // 新闻快讯打开耗时
-    private var kuaiXunTabStartTime: Long = 0L
-    private var kuaiXunTabEndTime: Long = 0L
+    private val kuaiXunTab = LaunchRecord("新闻-快讯tab打开耗时")
 
     // 新闻视频打开耗时
-    private var videoTabStartTime: Long = 0L
-    private var videoTabEndTime: Long = 0L
+    private val videoTab = LaunchRecord("新闻-视频tab打开耗时")
 
     // 新闻课程打开耗时
-    private var courseTabStartTime: Long = 0L
-    private var courseTabEndTime: Long = 0L
+    private val courseTab = LaunchRecord("新闻-课程tab打开耗时")
 
     // 新闻行业打开耗时
-    private var hangYeTabStartTime: Long = 0L
-    private var hangYeTabEndTime: Long = 0L
+    private val hangYeTab = LaunchRecord("新闻-行业tab打开耗时")
 
     // 新闻普通的tab打开耗时
     private var normalTabStartTimeMap = mutableMapOf<String, Long>()
@@ -60,195 +81,106 @@
      * 新闻页打开耗时
      */
     fun recordNewsPageStart() {
-        // 防止重复打开时更新开始时间
-        if (newsPageStartTime != 0L)
-            return
-        newsPageStartTime = DateTime.currentTimestamp()
+        newsPage.start()
     }
 
     fun recordNewsPageEnd(): Boolean {
-        // End is refused when start was never recorded, so a duration is never measured from 0. It
-        // is also refused when end is already set, so the first end wins. The method returns true
-        // only on that first accepted end, which lets a caller act exactly once.
-        if (newsPageStartTime == 0L || newsPageEndTime != 0L) {
-            return false
-        }
-        newsPageEndTime = DateTime.currentTimestamp()
-        // The logged value is computed right after the end is stored, so it matches what the
-        // getter will return.
-        KLog.d(LOG_TAG, "新闻页打开耗时" + (newsPageEndTime - newsPageStartTime))
-        return true
+        return newsPage.end()
     }
 
     fun getNewsPageLaunchTime(): Long {
-        val diff = newsPageEndTime - newsPageStartTime
-        // Example: start 1000 and end 1350 give 350. With end still 0, the diff is -1000 and is
-        // clamped to 0, so 0 means not measured (or a zero-length interval).
-        return if (diff <= 0) 0 else diff
+        return newsPage.duration()
     }
 
     // 自选tab
     fun recordZiXuanTabStart() {
-        // 防止重复打开时更新开始时间
-        if (ziXuanTabStartTime != 0L)
-            return
-        ziXuanTabStartTime = DateTime.currentTimestamp()
+        ziXuanTab.start()
     }
 
     fun recordZiXuanTabEnd(): Boolean {
-        // Same one-shot guard as the news page end: start must be set first, and a second end
-        // returns false.
-        if (ziXuanTabStartTime == 0L || ziXuanTabEndTime != 0L) {
-            return false
-        }
-        ziXuanTabEndTime = DateTime.currentTimestamp()
-        KLog.d(LOG_TAG, "新闻-自选tab打开耗时" + (ziXuanTabEndTime - ziXuanTabStartTime))
-        return true
+        return ziXuanTab.end()
     }
 
     fun getZiXuanTabLaunchTime(): Long {
-        val diff = ziXuanTabEndTime - ziXuanTabStartTime
-        // Clamping makes an unfinished measurement read as 0 rather than a negative start
-        // timestamp.
-        return if (diff <= 0) 0 else diff
+        return ziXuanTab.duration()
     }
 
     // 要闻tab
     fun recordYaoWenTabStart() {
-        // 防止重复打开时更新开始时间
-        if (yaoWenTabStartTime != 0L)
-            return
-        yaoWenTabStartTime = DateTime.currentTimestamp()
+        yaoWenTab.start()
     }
 
     fun recordYaoWenTabEnd(): Boolean {
-        // Each fixed tab keeps its own field pair, so ending one tab never affects another.
-        if (yaoWenTabStartTime == 0L || yaoWenTabEndTime != 0L) {
-            return false
-        }
-        yaoWenTabEndTime = DateTime.currentTimestamp()
-        KLog.d(LOG_TAG, "新闻-要闻tab打开耗时" + (yaoWenTabEndTime - yaoWenTabStartTime))
-        return true
+        return yaoWenTab.end()
     }
 
     fun getYaoWenTabLaunchTime(): Long {
-        val diff = yaoWenTabEndTime - yaoWenTabStartTime
-        return if (diff <= 0) 0 else diff
+        return yaoWenTab.duration()
     }
 
     // 社区tab
     fun recordSquareTabStart() {
-        // 防止重复打开时更新开始时间
-        if (squareTabStartTime != 0L)
-            return
-        squareTabStartTime = DateTime.currentTimestamp()
+        squareTab.start()
     }
 
     fun recordSquareTabEnd(): Boolean {
-        // Same guard as above: false without a prior start or after the first end.
-        if (squareTabStartTime == 0L || squareTabEndTime != 0L) {
-            return false
-        }
-        squareTabEndTime = DateTime.currentTimestamp()
-        KLog.d(LOG_TAG, "新闻-社区tab打开耗时" + (squareTabEndTime - squareTabStartTime))
-        return true
+        return squareTab.end()
     }
 
     fun getSquareTabLaunchTime(): Long {
-        val diff = squareTabEndTime - squareTabStartTime
-        return if (diff <= 0) 0 else diff
+        return squareTab.duration()
     }
 
     // 快讯tab
     fun recordKuaiXunTabStart() {
-        // 防止重复打开时更新开始时间
-        if (kuaiXunTabStartTime != 0L)
-            return
-        kuaiXunTabStartTime = DateTime.currentTimestamp()
+        kuaiXunTab.start()
     }
 
     fun recordKuaiXunTabEnd(): Boolean {
-        // Same guard as above: false without a prior start or after the first end.
-        if (kuaiXunTabStartTime == 0L || kuaiXunTabEndTime != 0L) {
-            return false
-        }
-        kuaiXunTabEndTime = DateTime.currentTimestamp()
-        KLog.d(LOG_TAG, "新闻-快讯tab打开耗时" + (kuaiXunTabEndTime - kuaiXunTabStartTime))
-        return true
+        return kuaiXunTab.end()
     }
 
     fun getKuaiXunTabLaunchTime(): Long {
-        val diff = kuaiXunTabEndTime - kuaiXunTabStartTime
-        return if (diff <= 0) 0 else diff
+        return kuaiXunTab.duration()
     }
 
     // 视频tab
     fun recordVideoTabStart() {
-        // 防止重复打开时更新开始时间
-        if (videoTabStartTime != 0L)
-            return
-        videoTabStartTime = DateTime.currentTimestamp()
+        videoTab.start()
     }
 
     fun recordVideoTabEnd(): Boolean {
-        // Same guard as above: false without a prior start or after the first end.
-        if (videoTabStartTime == 0L || videoTabEndTime != 0L) {
-            return false
-        }
-        videoTabEndTime = DateTime.currentTimestamp()
-        KLog.d(LOG_TAG, "新闻-视频tab打开耗时" + (videoTabEndTime - videoTabStartTime))
-        return true
+        return videoTab.end()
     }
 
     fun getVideoTabLaunchTime(): Long {
-        val diff = videoTabEndTime - videoTabStartTime
-        return if (diff <= 0) 0 else diff
+        return videoTab.duration()
     }
 
     // 课程tab
     fun recordCourseTabStart() {
-        // 防止重复打开时更新开始时间
-        if (courseTabStartTime != 0L)
-            return
-        courseTabStartTime = DateTime.currentTimestamp()
+        courseTab.start()
     }
 
     fun recordCourseTabEnd(): Boolean {
-        // Same guard as above: false without a prior start or after the first end.
-        if (courseTabStartTime == 0L || courseTabEndTime != 0L) {
-            return false
-        }
-        courseTabEndTime = DateTime.currentTimestamp()
-        KLog.d(LOG_TAG, "新闻-课程tab打开耗时" + (courseTabEndTime - courseTabStartTime))
-        return true
+        return courseTab.end()
     }
 
     fun getCourseTabLaunchTime(): Long {
-        val diff = courseTabEndTime - courseTabStartTime
-        return if (diff <= 0) 0 else diff
+        return courseTab.duration()
     }
 
     // 行业tab
     fun recordHangYeTabStart() {
-        // 防止重复打开时更新开始时间
-        if (hangYeTabStartTime != 0L)
-            return
-        hangYeTabStartTime = DateTime.currentTimestamp()
+        hangYeTab.start()
     }
 
     fun recordHangYeTabEnd(): Boolean {
-        // Same guard as above: false without a prior start or after the first end.
-        if (hangYeTabStartTime == 0L || hangYeTabEndTime != 0L) {
-            return false
-        }
-        hangYeTabEndTime = DateTime.currentTimestamp()
-        KLog.d(LOG_TAG, "新闻-行业tab打开耗时" + (hangYeTabEndTime - hangYeTabStartTime))
-        return true
+        return hangYeTab.end()
     }
 
     fun getHangYeTabLaunchTime(): Long {
-        val diff = hangYeTabEndTime - hangYeTabStartTime
-        return if (diff <= 0) 0 else diff
+        return hangYeTab.duration()
     }
 
     // 普通tab
